The Wi-Fi safety page counts the devices on the current network with a background scan. Today that count is thrown away on every refresh. Each connectivity broadcast or return to the page clears it, resets it to 0 and starts a new scan, even when the network has not changed.

When Wi-Fi is turned off, a scan that is still running keeps reporting devices. It can then overwrite the "disconnected" text on the online-devices row.

The page should keep the count for the network it belongs to and only start a new scan when the network changes. Scanning should stop once Wi-Fi goes away.

The online-devices row on this page is filled in two ways. After a full safety scan it shows the size of the stored online-device list. Before one, while Wi-Fi is connected, `refreshStatusIfStale` writes `found_online_device` with 0 and calls `scanOnlineDevices`. That clears the list in `WifiInfoManager`, stops the `ScanController` and starts it again. Each `onDeviceFound` adds the device and rewrites the subtitle from the list size. `onScanFinished` does nothing.

The trouble is how often that refresh path runs. It runs from `onStart`, so it runs every time the user comes back from the result page or another app. It also runs from `wifiStateReceiver` for every `CONNECTIVITY_ACTION` broadcast while Wi-Fi is connected. The only brake is the 200 ms window in `refreshStatusIfStale`.

Each of those refreshes discards whatever the previous scan had found and starts over. The existing comment says this plainly: "each such refresh restarts that scan." On a network where connectivity broadcasts arrive now and then, the user watches the count climb, drop to 0 and climb again. A scan that finished is never reused, even though nothing about the network changed.

There is a second, sharper gap on the disconnect side. When Wi-Fi is being disabled, the receiver lets the `NETWORK_STATE_CHANGED_ACTION` broadcast through. The refresh then takes the not-connected branch and sets the row to `wifisafe_disconnect`. It never stops the scanner. A scan that was still running keeps calling `onDeviceFound`, which puts "found N devices" back on a row that should read disconnected. The scanner is only stopped in `startScanPage`, in `onDestroy` and at the start of the next `scanOnlineDevices`.

A concrete case shows both problems. On a network called "Home", the page opens and the first refresh starts a scan that finds 5 devices. A second later a connectivity broadcast arrives, well outside the 200 ms window. Today that refresh sets the row to 0 devices, clears the list and restarts the scan, so the 5 found devices vanish until they are found again. With the new behaviour, the refresh sees that the count already belongs to "Home". It shows 5 from the stored list and leaves the running scan alone.

In the disconnect case, Wi-Fi is switched off while the scan is running. Today the row shows the disconnected text until the next device callback replaces it with, say, "found 6". With the new behaviour the refresh stops the scan and marks older callbacks as stale. The disconnected text stays.

To do this the page needs to remember which network the current count belongs to. I am adding a nullable `onlineScanSsid` field, set when a scan starts and cleared when scanning is stopped on purpose. In the unscanned, connected branch, a new `scanOnlineDevicesIfNeeded` compares the current SSID from `NetworkUtils2.getSsid` with that field. If they match, it only repaints the count from `WifiInfoManager.getInstance().getOnlineDevices().size()`. Otherwise it writes 0 and starts a fresh scan, as today. This check covers both a running scan and a finished one, because in both cases the stored list already holds that network's devices.

I considered a separate "running" flag with a rescan once a scan finishes. That would bring back the same churn after every completed scan, so I am leaving it out.

The SSID has one awkward value. When location permission is missing, `getSsid` returns "unknown ssid", as the check in `onCreate` shows. Two different networks would then look identical. So a null or "unknown ssid" value never counts as a match, and those refreshes keep today's behaviour of starting a fresh scan.

Once permission is granted, the real SSID no longer equals the remembered "unknown ssid". The next refresh therefore starts a proper scan for the named network. A network switch that does not turn Wi-Fi off produces a connectivity broadcast with a different SSID, which also triggers a new scan.

Late callbacks need their own guard. `scanner.stop()` probably prevents further callbacks, but I cannot rely on how `ScanController` delivers its last results. I am adding an `onlineScanGeneration` counter instead. It is bumped on every start and on every deliberate stop, and each listener captures its own value in a final local. Both `onDeviceFound` and `onScanFinished` return early when the value no longer matches. This keeps a stale scan from writing to the row after a disconnect or after a newer scan has started, without depending on the controller's internals.

`onScanFinished` now repaints the final count. It is the same number the last `onDeviceFound` wrote, so the visible result does not change, but the method is no longer empty.

The stop logic moves into `stopOnlineDeviceScan`. It bumps the generation, forgets the SSID and stops the controller if one exists. The not-connected branch of `refreshStatusIfStale` calls it before writing the disconnected subtitle. `startScanPage` and `onDestroy` also call it in place of their inline `scanner.stop()`. They behave as before, but a page that somehow outlives them will never treat an abandoned count as current.

The scanned branch is left as it is. After a full safety scan the row already reads from the stored list, and it never starts a background scan.

Other callers may use `scanOnlineDevices()` with no arguments, so that method stays. It now passes the current SSID to a new overload that takes it explicitly. A caller of the old method still gets a cleared list and a fresh scan, and the page now also remembers which network that scan belongs to.

Several comments become wrong and need fixing: the class header's line about starting a scan on every unscanned refresh, the `scanner` field comment about where it is stopped, and the comment in the connected branch about restarting.

A test should pin down four things. First, two refreshes more than 200 ms apart on the same known SSID start only one scan and keep the count. Second, a refresh with a different SSID clears and restarts. Third, "unknown ssid" still restarts each time. Fourth, after a disabled-Wi-Fi broadcast, a late device callback from the old scan leaves the row on `wifisafe_disconnect`.

@@ -3,8 +3,9 @@
  * connection. onCreate binds the views and click handlers. onStart rebuilds the page through
  * refreshStatusIfStale and registers wifiStateReceiver, which onStop unregisters, so broadcasts
  * refresh the page only while it is started. refreshStatusIfStale picks a WifiSafeStatus with
- * createWifiStatus and paints the header, button and three item rows from it, starting a device
- * scan through scanOnlineDevices when connected but not yet scanned. Click handlers read the
+ * createWifiStatus and paints the header, button and three item rows from it. When connected but
+ * not yet scanned it starts a device scan through scanOnlineDevicesIfNeeded, unless one for the
+ * same network already ran, and stops that scan once Wi-Fi is gone. Click handlers read the
  * stored status and the button's label to choose between WifiSafeScanActivity,
  * WifiSafeResultActivity and WifiSafeNavigator.connectWifi.
  */
@@ -79,11 +80,22 @@
      */
     public long lastUpdateTime;
     /**
-     * Created lazily by scanOnlineDevices and reused across refreshes; stopped before leaving for
-     * the scan page and in onDestroy.
+     * Created lazily by scanOnlineDevices and reused across refreshes; stopped through
+     * stopOnlineDeviceScan before leaving for the scan page, when Wi-Fi is gone and in onDestroy.
      */
     @Nullable
     public ScanController scanner;
+    /**
+     * SSID of the network the stored online-device count belongs to, or null when no scan has
+     * been started since the last deliberate stop.
+     */
+    @Nullable
+    public String onlineScanSsid;
+    /**
+     * Bumped on every scan start and deliberate stop, so callbacks from an older scan can be told
+     * apart and dropped.
+     */
+    public int onlineScanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +221,7 @@
     public final void startScanPage() {
         AnalyticsLogger.logEvent("wifisecurity_scan_clicked");
         Analytics.logTopicEvent("topic-7gil3q6fg", "wifimainpage_clicked");
-        if (scanner != null) {
-            scanner.stop();
-        }
+        stopOnlineDeviceScan();
         Intent intent = new Intent(WifiSafeHomeActivity.this, WifiSafeScanActivity.class);
         startActivity(intent);
         finish();
@@ -220,9 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scanner != null) {
-            scanner.stop();
-        }
+        stopOnlineDeviceScan();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -339,41 +347,90 @@
             onlineItemView.setSubtitle(getString(R.string.found_online_device, WifiInfoManager.getInstance().getOnlineDevices().size()));
         } else {
             toDetailView.setVisibility(View.GONE);
-            // When connected but unscanned, the count starts at 0 and scanOnlineDevices raises it
-            // as devices arrive; each such refresh restarts that scan.
+            // When connected but unscanned, the count comes from the background device scan for
+            // the current network. A refresh only starts a new scan when the network changed or
+            // no scan has run yet, so repeated broadcasts no longer reset the count to 0.
             if (connected) {
-                onlineItemView.setSubtitle(getString(R.string.found_online_device, 0));
-                scanOnlineDevices();
+                scanOnlineDevicesIfNeeded(NetworkUtils2.getSsid(this));
             } else {
+                // A scan left running would keep overwriting the disconnected subtitle.
+                stopOnlineDeviceScan();
                 onlineItemView.setSubtitle(getString(R.string.wifisafe_disconnect));
             }
         }
     }
 
     /**
+     * Starts a device scan for ssid unless one for the same network is already running or has
+     * finished, in which case the online row just shows the count collected so far. A null or
+     * "unknown ssid" value cannot tell networks apart, so it always starts a fresh scan.
+     */
+    public final void scanOnlineDevicesIfNeeded(@Nullable String ssid) {
+        boolean knownNetwork = ssid != null && !"unknown ssid".equals(ssid);
+        if (knownNetwork && ssid.equals(onlineScanSsid)) {
+            onlineItemView.setSubtitle(getString(R.string.found_online_device,
+                    WifiInfoManager.getInstance().getOnlineDevices().size()));
+            return;
+        }
+        onlineItemView.setSubtitle(getString(R.string.found_online_device, 0));
+        scanOnlineDevices(ssid);
+    }
+
+    /**
+     * Starts a fresh device scan for the network Wi-Fi is currently connected to.
+     */
+    public final void scanOnlineDevices() {
+        scanOnlineDevices(NetworkUtils2.getSsid(getApplicationContext()));
+    }
+
+    /**
      * Clears the stored online-device list and stops any earlier scan before starting, so a new
-     * run never adds to old counts. Each device found is stored, and the online row's count is
-     * reset from the list size.
-     */
-    public final void scanOnlineDevices() {
+     * run never adds to old counts. The scan is remembered as belonging to ssid. Each device found
+     * is stored, and the online row's count is reset from the list size; callbacks from a scan
+     * that has since been stopped or replaced are ignored.
+     */
+    public final void scanOnlineDevices(@Nullable String ssid) {
         if (scanner == null) {
             scanner = new ScanController();
         }
 
         WifiInfoManager.getInstance().clearOnlineDevices();
         scanner.stop();
+        onlineScanSsid = ssid;
+        final int generation = ++onlineScanGeneration;
         scanner.start(this, new ScanListener() {
             @Override
             public void onScanFinished() {
+                if (generation != onlineScanGeneration) {
+                    return;
+                }
+                // onlineScanSsid stays set, so later refreshes for this network reuse the count.
+                onlineItemView.setSubtitle(getString(R.string.found_online_device,
+                        WifiInfoManager.getInstance().getOnlineDevices().size()));
             }
 
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
+                if (generation != onlineScanGeneration) {
+                    return;
+                }
                 WifiInfoManager.getInstance().addOnlineDevice(deviceInfo);
                 onlineItemView.setSubtitle(getString(R.string.found_online_device,
                         WifiInfoManager.getInstance().getOnlineDevices().size()));
             }
         });
+    }
+
+    /**
+     * Stops any running device scan, drops its pending callbacks and forgets which network the
+     * count belonged to, so the next connected refresh starts a new scan.
+     */
+    public final void stopOnlineDeviceScan() {
+        onlineScanGeneration++;
+        onlineScanSsid = null;
+        if (scanner != null) {
+            scanner.stop();
+        }
     }
 
     /**
